The cable upgrade tests check the flash sequence only loosely. The verify is exercised with a single failing cell in the middle of the image. A read-back that skips the first byte or the tail of the image, or that wrongly compares flash beyond the image, would still pass. Progress reports are thrown away, so a bar that goes backwards or past 100 goes unnoticed. Nothing checks that a verified image actually leaves ROM code, or that a failed one does not. Nothing checks that a fresh cable still flashes after a failed attempt. These rules should be pinned down before the upgrader is changed again.

Today the `upgrade` helper builds a `FirmwareUpgrader` with a `StatusListener` that records `onSuccess` and `onError` into `events`. Its `onProgress` body is empty, so every percentage the upgrader reports is dropped. The two flash tests then check only the final outcome: `"success"` plus a flash that matches the image, or the pair `"error 33"`, `"error 0"`. How the upgrader got there is not checked.

The verify test is the weakest spot. It fails exactly one cell, `0x2345`, and expects the two errors. That proves the read-back looks at some byte in the middle of the image. It says nothing about the edges. A verify loop with an off-by-one at the start or the end, or one that stops a block short, would still catch `0x2345` and pass. The opposite mistake would also pass: a verify that reads past `image.length` into flash the image never wrote. The success test already says, in its comment, that only the first `image.length` bytes of the flash count. No test holds the upgrader to that.

My plan is to keep the existing failing-cell test and add boundary cases around the image. Cell `0` is the first byte. Cell `image.length - 1` is the last byte. Cell `image.length` is the first byte past the image. Take an image of length L. Under the present lines only a failure at `0x2345` is known to fail the upgrade; nothing is said about 0, L−1 or L. Under the new lines, a failure at 0 or L−1 must give exactly `"error 33"`, `"error 0"`. A failure at L must give `"success"`, a flash whose first L bytes equal the image, and the new version `0x355914A0`.

All four cases repeat the same steps: plug a cable at `0x355913A0`, run one upgrade to get it into ROM code, fail a cell, run the second upgrade. That sequence is already written out inline in `aWriteThatDoesNotReadBackFailsTheUpgrade`. I will pull it into one helper that takes the cell address and returns the cable, and rewrite that test on top of it. The order stays the same: the cell is failed after the first run and before the second. So the existing test still checks what it checks now, with the same expected events.

JUnit builds a new test-class instance per test, so `events` starts empty in each case and the helper needs no clearing. The last-byte case gets the length from `Cable.image(0x355914A0).length`. `Cable.image` is already called that way, and the helper will build the same image internally, so the length matches.

Whether the image runs after the verify is the other open rule. The success test's name says ROM code "writes, verifies and runs the image", yet it never checks that the cable left ROM code. It only checks `cable.version()`. I will add a check that the cable is no longer in ROM code after a successful second run. For the failed verify, the counterpart is that an image that did not read back is not run, so `cable.inRomCode()` stays true. I put that check on the middle-cell test and on the last-byte test. A half-written image must never be started, and that is the rule that matters most to a user holding the cable. The success check needs `assertFalse`, which the file does not import yet, so that import joins the static assert imports in order.

For progress, I will give the test a second list beside `events` and have `onProgress` append each percentage to it. I considered putting progress strings into `events` instead. That would change what `events` holds, and it would break the exact `Arrays.asList(...)` comparisons that both flash tests rely on. A separate list leaves those comparisons untouched.

A small assertion helper then walks the list from 0. It requires each value to be at least the previous one and at most 100, and it requires the list to be non-empty. Starting from 0 also rejects negative values. Each failure message names the offending jump, so a regression points at the step that broke. For example, reports of 10, 40, 40, 100 pass, while 10, 40, 30 fail at the step from 40 to 30. An empty list fails as well, because a second run that writes a whole image without a single progress report is itself a fault.

The success test's comment says the first run "only moves the cable into ROM code and reports nothing". Today that is checked only for `events`. With progress recorded, I can hold the first run to the same rule by checking that `progress` is empty after it, and I update the comment to say neither an event nor progress is reported. After the second run, the success test calls the progress check. I do not add the progress check to the failure cases. How far the bar gets before a failed verify is not a rule the tests should fix.

One more case rounds out the failure path: a failed upgrade must not leave the upgrader unusable for the next cable. The test fails cell `0x2345` and checks the two errors. It then unplugs that cable and clears both lists. It also sets the shared `CableData` page back to wait-for-plug, as `setUp` does, so that only the upgrader's own state carries over. Then it plugs a fresh cable at `0x355913A0` and runs the two-step flash again. It expects part of the plain success test's outcome: no event after the first run, then `"success"`, the image in flash and rising progress. This guards against an error path that leaves a stale ROM-code or verify state behind.

The file's header comment describes what `upgrade` records and what the flash tests do, so it becomes incomplete. I extend it to mention the recorded percentages. I also say that the second run writes, verifies and runs the image. Finally, I describe the boundary cells the verify tests use, including the one just past the image that the verify must not look at.

Nothing outside the test changes. The timing in `upgrade` stays as it is: the real sleep over `Cable.RESET_MILLIS` plus `Cable.RE_ENUMERATE_MILLIS` plus a second, then the looper idle. The extra tests each cost two of those sleeps, and the replacement-cable test costs four. That is acceptable for the coverage it buys. No existing assertion is dropped or loosened; the middle-cell test keeps its exact error list and only gains the ROM-code check.

@@ -2,13 +2,16 @@
  * Runs the cable-upgrade code against Cable, with ShadowCableUsbManager and ShadowCableConnection
  * installed. Each test starts from the wait-for-plug page with the agreement flag stored. plug,
  * readVersion and upgrade wrap the steps the tests repeat, and upgrade records what
- * FirmwareUpgrader reports in events. The flash tests need two upgrade runs: the first moves the
- * cable into ROM code, and the second writes and verifies the image.
+ * FirmwareUpgrader reports in events and the percentages it passes on in progress. The flash
+ * tests need two upgrade runs: the first moves the cable into ROM code, and the second writes,
+ * verifies and runs the image. The verify tests fail single flash cells at the start, inside and
+ * at the end of the image, and just past it, where the verify must not look.
  */
 package cable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final List<String> events = new ArrayList<>();
+
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -188,6 +193,7 @@
 
             @Override
             public void onProgress(int percent) {
+                progress.add(percent);
             }
         }, source).run();
         // The real sleep covers the cable's reset and re-enumeration times plus one second, and
@@ -196,33 +202,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that some progress was reported and that it never goes down or past 100. */
+    private void assertProgressRises() {
+        assertFalse("no progress reported", progress.isEmpty());
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            assertTrue("progress above 100: " + percent, percent <= 100);
+            last = percent;
+        }
+    }
+
+    /** Flashes a cable whose flash cell at the given address fails after the first run. */
+    private Cable upgradeWithFailingCell(int cell) throws Exception {
+        Cable cable = plug(0x355913A0);
+        byte[] image = Cable.image(0x355914A0);
+        upgrade(image);
+        // The cell fails once the cable is in ROM code, so only the second run's write and
+        // read-back meet it.
+        cable.failCell(cell);
+
+        upgrade(image);
+        return cable;
+    }
+
     @Test
     public void firmwareJumpsToRomCodeWhichWritesVerifiesAndRunsTheImage() throws Exception {
         Cable cable = plug(0x355913A0);
         byte[] image = Cable.image(0x355914A0);
 
         upgrade(image);
-        // The first run only moves the cable into ROM code and reports nothing.
+        // The first run only moves the cable into ROM code and reports nothing, neither an event
+        // nor progress.
         assertTrue(cable.inRomCode());
         assertTrue(events.isEmpty());
+        assertTrue(progress.isEmpty());
 
         upgrade(image);
         assertEquals(Arrays.asList("success"), events);
         // Only the first image.length bytes of the flash are compared with the image.
         assertArrayEquals(image, Arrays.copyOf(cable.flash(), image.length));
         assertEquals(0x355914A0, cable.version());
+        assertProgressRises();
+        // Running the verified image takes the cable out of ROM code.
+        assertFalse(cable.inRomCode());
     }
 
     @Test
     public void aWriteThatDoesNotReadBackFailsTheUpgrade() throws Exception {
+        // A failing cell inside the image makes the second run's read-back differ from the image.
+        Cable cable = upgradeWithFailingCell(0x2345);
+        // The failed verify is reported as two errors, 33 then 0, and never as success.
+        assertEquals(Arrays.asList("error 33", "error 0"), events);
+        // An image that did not read back is not run, so the cable stays in ROM code.
+        assertTrue(cable.inRomCode());
+    }
+
+    @Test
+    public void theVerifyCoversTheFirstByteOfTheImage() throws Exception {
+        upgradeWithFailingCell(0);
+        assertEquals(Arrays.asList("error 33", "error 0"), events);
+    }
+
+    @Test
+    public void theVerifyCoversTheLastByteOfTheImage() throws Exception {
+        Cable cable = upgradeWithFailingCell(Cable.image(0x355914A0).length - 1);
+        assertEquals(Arrays.asList("error 33", "error 0"), events);
+        assertTrue(cable.inRomCode());
+    }
+
+    @Test
+    public void aFailingCellPastTheImageDoesNotFailTheUpgrade() throws Exception {
+        byte[] image = Cable.image(0x355914A0);
+        // The first byte after the image is never written, so the verify must not read it.
+        Cable cable = upgradeWithFailingCell(image.length);
+        assertEquals(Arrays.asList("success"), events);
+        assertArrayEquals(image, Arrays.copyOf(cable.flash(), image.length));
+        assertEquals(0x355914A0, cable.version());
+    }
+
+    @Test
+    public void aFreshCableFlashesAfterAFailedOne() throws Exception {
+        Cable failed = upgradeWithFailingCell(0x2345);
+        assertEquals(Arrays.asList("error 33", "error 0"), events);
+        failed.unplug();
+        events.clear();
+        progress.clear();
+        // The page is set back as setUp does, so only the upgrader's own state carries over.
+        CableData.getInstance().setCurrentPage(UpgradeState.PAGE_WAIT_FOR_PLUG);
+
         Cable cable = plug(0x355913A0);
         byte[] image = Cable.image(0x355914A0);
         upgrade(image);
-        // A failing cell makes the second run's read-back differ from the image.
-        cable.failCell(0x2345);
-
-        upgrade(image);
-        // The failed verify is reported as two errors, 33 then 0, and never as success.
-        assertEquals(Arrays.asList("error 33", "error 0"), events);
+        assertTrue(cable.inRomCode());
+        assertTrue(events.isEmpty());
+
+        upgrade(image);
+        assertEquals(Arrays.asList("success"), events);
+        assertArrayEquals(image, Arrays.copyOf(cable.flash(), image.length));
+        assertProgressRises();
     }
 }
